The start-up test for an unknown gate checks only that a single retry succeeds once the serial is registered. It never shows that the app keeps retrying while the platform still rejects the serial, and it stops at the welcome text. It does not confirm that the recovered device uses its own serial or that it shows the same counts bar as a normally authenticated new device. The test should pin down both of these, so that a one-shot retry or a half-initialised screen after recovery fails the build.

The second test sets a serial the platform has no configuration for, using ShadowBuild.setSerial("NEW-GATE-02"). It launches the gate screen and waits up to 10000 ms for the content view to read "未知异常". It then asserts that no authentication bean is cached. Next it registers the serial with gate.platform.putConfiguration and idles 5000 ms. After that it waits for the bean to appear and checks that the content view shows "故宫博物院欢迎您". The test's own name says the device is retried until the platform knows it, but only one retry is exercised, and it is the one that succeeds.

That leaves a gap. Suppose the app schedules exactly one delayed retry after a failure and then gives up. The current test still passes, because the serial is registered before that single retry fires. Nothing shows that a failing retry leads to another attempt. On a real gate the platform may take longer than one retry interval to learn about a new device, so this behaviour matters.

The test also stops at the content text. The first test goes further after launchAuthenticated: it checks that Config.SN equals Gate.SN and that gate.shown() gives the full bar, "已/可通行人数: 0/0 | 当日检票次数: 0 | 故宫博物院欢迎您". A device that recovers through the retry path should end in the same state. In particular it should carry its own serial, not the default one, and show zero counts. Today that is unchecked, so a retry path that sets the bean but skips the rest of the screen set-up would go unnoticed.

I want to sharpen the second test in two ways. Between the failed launch and the registration, I let one more 5000 ms idle pass while the serial is still unknown. I then assert that the bean does not arrive and that the content text still reads "未知异常". Only after that do I register the serial and idle another 5000 ms. The success the test then observes is therefore the second retry, not the first. After success I also assert that Config.SN equals the new serial and that gate.shown() equals the new-device bar.

Checking that the bean does not arrive needs care. After gate.idle(5000), the retry's network round trip is probably asynchronous, since the existing test already needs gate.await after its idle before the bean shows up. An immediate assertNull right after idle could pass simply because the retry has not yet answered. Instead I use gate.await with the opposite condition, the bean being non-null, and assert it comes back false with a 3000 ms limit. That gives the failing retry time to come back and still shows that it does not produce a bean. It needs assertFalse, which is not imported yet, so I add it next to the other static Assert imports. Once the await has returned false, I read the content text directly and expect "未知异常" again.

The bar string now appears in both tests. Instead of copying the literal a second time, I lift it into a private constant. The first test's assertion uses that constant, with exactly the same text, so the first test checks the same thing as before. Likewise the serial "NEW-GATE-02" is used three times in the second test: in setSerial, in putConfiguration and in the new Config.SN check. A constant keeps them from drifting apart. Both constants are private to the test class, so nothing else depends on them.

I considered adding a separate third test for the repeated failure. It would need its own Gate, its own launch and its own failure wait, all duplicating the second test's set-up. The existing test already reaches the state I need: unknown serial, failure shown, bean null. Extending it in place keeps a single story, fail, fail again, succeed, which matches the test's name. I also thought about widening the hour-band checks. The existing comment only establishes hours 3 and 23, though, and the boundaries of a band are not fixed by what is asserted, so I leave that alone.

Here is an example under the present lines. An app that retries once, 5000 ms after a failure, passes. The registration happens before the idle, the single retry finds the configuration, and the bean arrives within the 10000 ms wait. Under the new lines the same app fails. The first idle triggers its one retry, which fails because the serial is still unknown. The await for the bean correctly returns false. But the second idle triggers nothing, so the final 10000 ms await for the bean returns false and assertTrue fails. An app that reschedules after every failure passes both stages.

As a second example, take an app whose retry path sets the authentication bean and the welcome text but leaves Config.SN at the value from the default serial. Today's test passes it. The new assertEquals(NEW_SERIAL, Config.SN) catches it, because the value would not be "NEW-GATE-02". The new gate.shown() check likewise fails any variant that leaves the counts part of the bar unrendered after recovery.

The header comment at the top of the file describes the second test as registering the serial and letting "the app's retry succeed". That no longer matches. I reword it to say that one retry is allowed to fail as well, and that the next retry succeeds with the same screen a known device shows. The inline comment before the registration, which says 5000 ms of idle "lets the app retry", becomes "another 5000 ms" and "retry again", since it now describes the second retry.

No existing check is dropped or loosened. The first test keeps all its assertions, with only the bar literal moved into the constant. The second test keeps its failure text check, its null-bean check, its success wait and its welcome-text check, in the same order, with the new checks placed between and after them.

@@ -3,12 +3,14 @@
  * leaves on creation before any Gate exists: the next day's 03:00 in preferences, the hour-band
  * map, the uncaught-exception handler and the started CheckExitService. It then launches
  * authenticated and follows the settings hot spot. The second test launches with a serial the
- * platform does not know, so authentication fails. It then registers that serial and lets the
- * app's retry succeed.
+ * platform does not know, so authentication fails. It lets one retry fail as well, then
+ * registers that serial and lets the next retry succeed with the same screen a known device
+ * shows.
  */
 package com.zalbero.facegugong.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The bar a device shows right after its first authentication, before anyone passes. */
+    private static final String NEW_DEVICE_BAR = "已/可通行人数: 0/0 | 当日检票次数: 0 | 故宫博物院欢迎您";
+    /** A serial the platform has no configuration for until a test registers it. */
+    private static final String NEW_SERIAL = "NEW-GATE-02";
+
     @Test
     public void startsAndShowsTheGateScreenWithItsCounts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,7 +67,7 @@
             assertEquals(Gate.SN, Config.SN);
             assertEquals("/device/heartbeat", Config.trackingUrl);
             // On a new device both counts in the bar start at 0, followed by the welcome text.
-            assertEquals("已/可通行人数: 0/0 | 当日检票次数: 0 | 故宫博物院欢迎您", gate.shown());
+            assertEquals(NEW_DEVICE_BAR, gate.shown());
 
             // the device's speech engine has Chinese: the welcome is spoken in Chinese
             TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -84,17 +91,28 @@
         try (Gate gate = new Gate()) {
             // The new serial has no configuration on the platform, so launch ends on the
             // unknown-error text and no authentication bean is cached.
-            ShadowBuild.setSerial("NEW-GATE-02");
+            ShadowBuild.setSerial(NEW_SERIAL);
             gate.launch();
             assertTrue(gate.await(() -> gate.text(R.id.MainActivity_content).equals("未知异常"), 10000));
             assertNull(Config.getAuthenticationBean());
 
-            // Once the platform knows the serial, 5000 ms of idle lets the app retry. The bean
-            // then arrives and the welcome text is shown.
-            gate.platform.putConfiguration("NEW-GATE-02", Gate.CONFIGURATION);
+            // While the serial is still unknown, a retry after 5000 ms of idle fails the same
+            // way: the bean does not arrive and the unknown-error text stays.
+            gate.idle(5000);
+            assertFalse(gate.await(() -> Config.getAuthenticationBean() != null, 3000));
+            assertEquals("未知异常", gate.text(R.id.MainActivity_content));
+
+            // Once the platform knows the serial, another 5000 ms of idle lets the app retry
+            // again. The bean then arrives and the welcome text is shown.
+            gate.platform.putConfiguration(NEW_SERIAL, Gate.CONFIGURATION);
             gate.idle(5000);
             assertTrue(gate.await(() -> Config.getAuthenticationBean() != null, 10000));
             assertEquals("故宫博物院欢迎您", gate.text(R.id.MainActivity_content));
+
+            // The recovered screen is the one a known new device shows: the device's own serial
+            // is taken up and the bar starts at 0/0 with no checks yet.
+            assertEquals(NEW_SERIAL, Config.SN);
+            assertEquals(NEW_DEVICE_BAR, gate.shown());
         }
     }
 }
